The assistant tests check a command and a free question only in separate, freshly opened chats. Nothing covers one conversation that moves from a command to a question and back to a command. Cover that, so a message answered the wrong way mid-chat is noticed.

The two single-message tests each open the assistant, send one message and wait for its answer. "database failover" has to produce a text that starts with "Found " and lists the resolved failover first, and "show active incidents" has to produce the active incidents heading together with "Elevated API error rates". In both, the message is the first one in its chat. If a previous answer influenced how the next message is routed, for example if a question after a list were treated as part of that command, both tests would still pass.

I want one test that makes both switches in the same sheet: the list command first, then the question, then "create an incident called Disk alarms". The second step shows that a command does not capture the following question, and the third shows that the chat search does not capture the following command. I stop at the described draft and do not send "yes", because the subject is routing and not creation.

The third message has to be a different command rather than the list again. The predicate passed to `await` accepts any matching text, and the first answer is probably still in the chat. Repeating "show active incidents" could therefore be satisfied by the old heading and prove nothing. A text starting with `Create incident "Disk alarms"` matches neither earlier predicate, so each wait depends on its own answer. Waiting after every message also keeps the order of the conversation fixed.

The new test needs the same two long conditions as the single-message tests, so I move them into small private helpers next to `openAssistant` and call them from all three tests. The conditions stay exactly as strict: a text such as "Found 1 result" without the failover entry still fails the search check, and the heading without "Elevated API error rates" still fails the list check. The draft condition is used once in the new test, so I write it inline. All messages and expected answers for the first two steps are ones these tests already rely on; that the assistant handles them independently of earlier turns is the behaviour being pinned down.

@@ -42,14 +42,27 @@
         val activity = openAssistant()
         send(activity, "database failover")
         // The chat search answers with the user's matching incidents, the resolved failover first.
-        await(activity, layout = false) { texts -> texts.any { it.startsWith("Found ") && it.contains("1. Database failover (resolved incident on Acme Status") } }
+        awaitSearchAnswer(activity)
     }
 
     @Test
     fun aListCommandIsAnsweredFromTheStatusPage() {
         val activity = openAssistant()
         send(activity, "show active incidents")
-        await(activity, layout = false) { texts -> texts.any { it.startsWith(app.getString(R.string.zia_heading_active_incidents)) && it.contains("Elevated API error rates") } }
+        awaitActiveIncidents(activity)
+    }
+
+    /** One chat takes commands and questions in turn: neither kind of answer captures the next message. */
+    @Test
+    fun commandsAndQuestionsAlternateInOneChat() {
+        val activity = openAssistant()
+        send(activity, "show active incidents")
+        awaitActiveIncidents(activity)
+        send(activity, "database failover")
+        awaitSearchAnswer(activity)
+        // Another command than the first, whose answer may still be in the chat.
+        send(activity, "create an incident called Disk alarms")
+        await(activity, layout = false) { texts -> texts.any { it.startsWith("Create incident \"Disk alarms\"") } }
     }
 
     /** A confirmable flow: the draft is described, and "yes" creates the incident on the page. */
@@ -92,6 +105,12 @@
         await(activity, layout = false) { it.contains(app.getString(R.string.zia_pm_needs_model)) }
     }
 
+    private fun awaitSearchAnswer(activity: MainActivity) =
+        await(activity, layout = false) { texts -> texts.any { it.startsWith("Found ") && it.contains("1. Database failover (resolved incident on Acme Status") } }
+
+    private fun awaitActiveIncidents(activity: MainActivity) =
+        await(activity, layout = false) { texts -> texts.any { it.startsWith(app.getString(R.string.zia_heading_active_incidents)) && it.contains("Elevated API error rates") } }
+
     private fun openAssistant(): MainActivity {
         val intent = Intent(app, MainActivity::class.java).setAction("com.zoho.mestatusiq.action.OPEN_VOICE_ASSISTANT")
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
